The host can only push environment state one value at a time, and each setter notifies its listeners before the next value is stored. When the env code and the test base URL change together, env listeners run while the old base URL is still in place. Agreeing to the protocol and finishing the boot wizard together also triggers two config notifications.

Let the host hand over any combination of these four values in one call. Listeners should run only after all of them are stored, at most one config notification should go out, and the existing setters must behave as they do today.

Each of the four setters currently does three things in one body: it checks the new value against the one in EnvConfigManager, stores it, and notifies. That is fine when a single value changes. It becomes a problem when the host has several values to push, because the notification for the first value always runs before the second value has been written.

The env code and the test base URL show this most clearly. Suppose EnvConfigManager holds env 0 and testBaseUrl "old-base", and the host wants env 1 with "new-base". Today it calls setEnv(1), which stores 1 and immediately calls onEnvChanged on every entry in envListeners. During those calls testBaseUrl is still "old-base". Only then does setTestBaseUrl("new-base") run and notify baseUrlListeners. A listener that reads both values in onEnvChanged therefore gets a pair that the host never intended. Swapping the two calls only moves the mismatch to the other listener list.

The protocol flag and the boot wizard flag have a milder version of the same issue. Both setters end in EnvConfigManager.notifyConfigChanged(). If both flags start as false and the host sets both, that method runs twice, and the first run sees only one of the flags. Whatever reacts to it probably does its work twice, although that depends on code behind notifyConfigChanged that I would still have to check.

The cause is that storing and notifying cannot be separated from outside, so I split them. Each setter gets a private store function that keeps the comparison, the assignment and the log call, and returns true only when the value really changed. The setter then notifies when that result is true. The two listener loops move into notifyEnvChanged and notifyTestBaseUrlChanged, so that the combined path and the single setters share the same loops. On top of these pieces, a new public method, updateHostEnv, stores everything it is given first and notifies afterwards.

I also considered a batch mode, where the host opens a batch, calls the existing setters, and closes it so that pending notifications go out. That would need mutable state in the proxy: a depth counter and a pending flag for each kind of notification. If another thread called a setter just as the batch closed, a notification could be marked pending after the flush and would then wait for the next batch. An exception inside the batch would need its own handling as well. Passing the values as arguments keeps the proxy free of fields, and the changed flags are plain local variables.

The arguments need a way to say "leave this alone". For the main switch, the env code and the base URL, null does that, since false, 0 and an empty string are all values the setters accept today. The boot wizard flag is different, because setBootWizardFinished can only turn it on. I therefore make that parameter a plain Boolean, where true marks the wizard as finished and false changes nothing. The KDoc states this, because a reader could otherwise expect false to reset the flag.

With the same starting values, updateHostEnv(null, false, 1, "new-base") first stores 1 and then "new-base". Only after that do env listeners run, and both values are already new when they do. The base URL listeners follow and receive "new-base". With both flags initially false, updateHostEnv(true, true, null, null) stores both and calls notifyConfigChanged once. Repeating either call finds every stored value equal, so all the store functions return false and nobody is notified.

Each store result has to go into its own local variable before any of them are combined. Writing the two flag updates directly as storeMainSwitch(...) || storeBootWizardFinished() would skip the second store whenever the first one returned true. For the notification order I choose env, then base URL, then config. All values are in place by then, so the order does not affect what listeners can read, but fixing it makes the behaviour predictable.

There are limits to what this gives. The values are still written one after another without a lock, so another thread that reads EnvConfigManager in the middle of the call can see a partial update. The guarantee covers only the listeners that this call notifies. If a listener throws, the exception still reaches the host, as it does from the setters now. In the combined call it also prevents the remaining notifications, even though all values are already stored. I keep that instead of swallowing exceptions, which would hide faults that surface today.

A test should register an env listener that records testBaseUrl inside onEnvChanged, and check that it sees the new URL after a combined update. It should count config notifications when both flags change and expect exactly one. It should also check that null arguments and a false boot wizard argument leave the stored values untouched, and that a repeated call notifies nobody. For the existing setters, one test per setter is enough: a changed value notifies once, and an equal value does not notify at all.

@@ -3,7 +3,8 @@
  * wizard completion, env code and test base URL. Each setter compares with the stored value first
  * and returns early when nothing changed, so listeners fire only on a real change. Protocol and
  * boot wizard changes go through notifyConfigChanged, while env and base URL changes loop over
- * their own listener lists directly. setDebug currently does nothing.
+ * their own listener lists directly. updateHostEnv stores all the values it is given before it
+ * notifies, so the listeners it calls see the complete update. setDebug currently does nothing.
  */
 package com.oplus.ums.card.configuration.proxy
 
@@ -18,9 +19,15 @@
      * 同意协议后标志位
      */
     fun setAppMainSwitch(mainSwitch: Boolean) {
+        if (storeMainSwitch(mainSwitch)) {
+            EnvConfigManager.notifyConfigChanged()
+        }
+    }
+
+    private fun storeMainSwitch(mainSwitch: Boolean): Boolean {
         // 如果开关没有发生变化，不更新
         if (EnvConfigManager.userProtocolAgreed == mainSwitch) {
-            return
+            return false
         }
 
         // 协议状态变化后，更新缓存
@@ -28,13 +35,19 @@
 
         CardLogger.debug(TAG, "set UserProtocolAgreed")
 
-        EnvConfigManager.notifyConfigChanged()
+        return true
     }
 
     /**
      * 开机向导完成标志位
      */
     fun setBootWizardFinished() {
+        if (storeBootWizardFinished()) {
+            EnvConfigManager.notifyConfigChanged()
+        }
+    }
+
+    private fun storeBootWizardFinished(): Boolean {
         // One-way flag: nothing here sets it back to false, so every call after the first does
         // nothing.
         if (!EnvConfigManager.bootWizardFinished) {
@@ -42,22 +55,34 @@
 
             CardLogger.debug(TAG, "set BootWizardFinished")
 
-            EnvConfigManager.notifyConfigChanged()
+            return true
         }
+        return false
     }
 
     /**
      * 更新卡片配置环境
      */
     fun setEnv(env: Int) {
+        if (storeEnv(env)) {
+            notifyEnvChanged()
+        }
+    }
+
+    private fun storeEnv(env: Int): Boolean {
         if (EnvConfigManager.env != env) {
             EnvConfigManager.env = env
 
             CardLogger.debug(TAG, "set env:$env")
 
-            EnvConfigManager.envListeners.forEach { listener ->
-                listener.onEnvChanged()
-            }
+            return true
+        }
+        return false
+    }
+
+    private fun notifyEnvChanged() {
+        EnvConfigManager.envListeners.forEach { listener ->
+            listener.onEnvChanged()
         }
     }
 
@@ -65,9 +90,15 @@
      * 更新卡片配置基础路径
      */
     fun setTestBaseUrl(testBaseUrl: String) {
+        if (storeTestBaseUrl(testBaseUrl)) {
+            notifyTestBaseUrlChanged()
+        }
+    }
+
+    private fun storeTestBaseUrl(testBaseUrl: String): Boolean {
         // baseUrl未变化，不通知
         if (EnvConfigManager.testBaseUrl == testBaseUrl) {
-            return
+            return false
         } else {
             EnvConfigManager.testBaseUrl = testBaseUrl
         }
@@ -76,6 +107,10 @@
             "设置测试基础路径成功"
         }
 
+        return true
+    }
+
+    private fun notifyTestBaseUrlChanged() {
         EnvConfigManager.baseUrlListeners.forEach { baseUrlListener -> baseUrlListener.onValueChanged(EnvConfigManager.testBaseUrl) }
     }
 
@@ -86,6 +121,27 @@
         // 当前不做任何处理
     }
 
+    /**
+     * 一次更新多项状态，全部写入后再通知；传 null 的项保持不变，bootWizardFinished 传 false 时也保持不变
+     */
+    fun updateHostEnv(mainSwitch: Boolean?, bootWizardFinished: Boolean, env: Int?, testBaseUrl: String?) {
+        // 先逐项写入并记录是否变化，避免监听者读到只更新了一部分的状态
+        val mainSwitchChanged = mainSwitch != null && storeMainSwitch(mainSwitch)
+        val bootWizardChanged = bootWizardFinished && storeBootWizardFinished()
+        val envChanged = env != null && storeEnv(env)
+        val baseUrlChanged = testBaseUrl != null && storeTestBaseUrl(testBaseUrl)
+
+        if (envChanged) {
+            notifyEnvChanged()
+        }
+        if (baseUrlChanged) {
+            notifyTestBaseUrlChanged()
+        }
+        if (mainSwitchChanged || bootWizardChanged) {
+            EnvConfigManager.notifyConfigChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "EnvConfigManager"
     }
